The clock checks only print a message and give callers no way to learn the gap between two clock readings. They also read the clock again for each comparison, so the branch they take can contradict the reading they just tested. Callers should be able to get the measured tick difference, and both checks should decide from one reading.

Today `checkClockOrder` and `compareClockTicks` store `t1` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again in the `if` and once more in the `else if`. Each comparison sees its own reading. Nothing the checks observe is returned. A caller that wants to know whether the clock moved between two reads has to repeat the same code.

The code already does the needed work, so I want to pull it into a small public method, `measureClockTick()`. It takes `t1`, takes one more reading and returns the difference as a `long`. Both checks then branch on that single `delta`: below zero, equal to zero, or above. Branching on the delta keeps each check to one decision from one pair of readings.

I considered only caching the second reading in a local inside each check. That would fix the contradiction but still leave callers with nothing to use, and the same three lines would stay duplicated. I also ruled out changing the checks to return the delta instead of `void`. That changes their signatures for no gain, since a separate method serves callers who want the number and leaves the printing methods as they are.

Take readings of 1000, then 1000, then 1001 ms. Today `t1` is 1000. The `<` test uses 1000, which is not below, and the `==` test uses 1001, which is not equal. The check falls into the final branch even though the clock had not moved when it was first compared. With the new lines the delta is 1000 − 1000 = 0, so the equality branch prints. If the clock jumps backwards, for example 1000 then 999, the delta is −1 and the first branch prints, as before.

The printed texts and the order of branches stay the same. The only change a caller of the checks would notice is that the branch follows a single reading. A test should pin down that `measureClockTick()` is never negative on a monotonic clock, and that each check prints exactly one line.

@@ -56,11 +56,16 @@
     return new Date();
   }
 
+  public long measureClockTick() {
+    long t1 = System.currentTimeMillis();
+    return System.currentTimeMillis() - t1;
+  }
+
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long delta = measureClockTick();
+    if (delta < 0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (delta == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -68,10 +73,10 @@
   }
 
   public void compareClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long delta = measureClockTick();
+    if (delta < 0) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (delta == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
